The order screen's message handler trusts every server reply to be long enough. For a stop notice (what 6) and for the take and cancel replies (what 13 and 17), a reply shorter than the ten-character header throws a StringIndexOutOfBoundsException on the UI thread instead of reaching the user. The cancel reply is also silent for any result code other than '0', '1' or '2', so the driver gets no answer at all. Short or unexpected replies should fall back to the existing "재시도 바랍니다" alert, as unknown take codes already do, and should never crash.

The handler reads three kinds of server text by fixed position. For what 6 it drops the first ten characters with substring(10) and shows the rest. For what 13 and what 17 it takes the text after the header with substring(10) and the result code with charAt(8). None of these reads checks the length of the string, and the comment on what 6 says this outright: obj needs at least 10 characters. Nothing in the handler enforces it.

The order of the reads makes things worse. In both 13 and 17 the substring(10) line runs before the charAt(8) line. A reply of nine characters has a readable code at index 8, but it still throws because substring(10) needs a length of at least ten. Any reply shorter than ten characters therefore throws a StringIndexOutOfBoundsException inside handleMessage. This runs on the UI thread, so one truncated reply probably takes the order screen down with it. In the 17 branch, AppCore.currentPacket has already been set to null by that point, so the pending request state is cleared and the driver is told nothing.

The second gap is in 17. Branch 13 ends with an else that turns any unknown code into a what 2 alert with the fixed text "재시도 바랍니다". Branch 17 only handles '0', '1' and '2' and has no fallback. A cancel reply with code '3', for example, clears currentPacket and then does nothing. The driver pressed "취소" in the confirmation dialog and never learns whether the pickup was cancelled. Both gaps come down to the same thing: a reply whose code cannot be read, or is not known, has no defined outcome. Branch 13 already shows what that outcome should be.

My plan is to read the header in one place that knows the layout. I will add two small private static helpers next to the constructor, along with named values for index 8, index 10 and the retry text. replyCode returns the character at index 8 when the object is a String of at least ten characters. Otherwise it returns a space, which no branch matches. replyText returns the substring from index 10 under the same condition, and null otherwise. Both helpers use the same length check. That way a reply never has a readable code without a readable text, and the '1', '2' and '4' branches, which send the text on, never receive null.

Returning a placeholder code instead of throwing or adding an early return keeps the existing if/else chains as they are. In 13 the unreadable case simply drops into the final else, which already sends what 2 with the retry text. I only change that else to use the shared constant and adjust its comment, so that it also covers a reply too short to read. In 17 I add the missing else with the same body: what 2 and the retry text. An unknown cancel code and an unreadable cancel reply then both get an answer. Using a space as the sentinel is safe because the chains compare only against '0', '1', '2' and '4'.

I also considered wrapping both branches in a try/catch for StringIndexOutOfBoundsException. That would hide real programming errors in rejectCurrentOrder or removeCurrentOrder behind the same retry alert, and it would not fix the silent unknown-code case in 17. Checking the length where the protocol is read is narrower and says what is meant.

For what 6 the text is the reason the loop was stopped, so it should be shown when it exists. The new lines take replyText(msg.obj) and put it back into msg.obj when it is not null. When it is null, they put the retry text there. The Message is still passed on as what 6 to showErrorAlert, after AppCore.stopLoopThread() and AppCore.isMuted = true, exactly as before. I am rewriting the comment that demanded ten characters, because it would otherwise describe a requirement that no longer exists.

A reply of exactly ten characters behaves as it did before. The length check passes, the code at index 8 is read, and the text is the empty string that substring(10) always returned for that length. Only replies shorter than the header change from an exception to a defined outcome. The instanceof String test also means a missing or non-String obj takes the same fallback instead of a ClassCastException or NullPointerException. That is a side effect of reading the header safely, not a separate goal.

Here is an example for what 13 with obj "RPLY1", five characters long. Today substring(10) throws before the code is read, and handleMessage fails. With the helpers, replyText gives null and replyCode gives a space. The chain reaches the else, and orderList.handler receives what 2 with "재시도 바랍니다". rejectCurrentOrder does not run, which is correct, because nothing says the server rejected anything.

Here is an example for what 17 with obj "ABCDEFGH3_text". Index 8 is '3' and the text is "text". Today currentPacket is set to null and no branch matches, so the screen stays as it was with no message. With the change, the new else sends what 2 with "재시도 바랍니다". For comparison, "ABCDEFGH1_busy" in either branch sends what 1 with "busy" today and still will. Readable replies with known codes keep their exact current results.

The order of side effects in 17 stays as it is. The logDebug call and the reset of currentPacket still come first. The '0' branch still queues what 3 with "픽업오더를 취소 하였습니다." before calling removeCurrentOrder(true). The '4' branch in 13 still sends the text and then rejects when sessionMode is within orderSlotCount. The only change callers can notice is the new alert for unknown or short replies in 17 and the fallback alerts where there used to be an exception. orderList.handler is created as new OrderListHandler(this), and that stays as it is because the constructor does not change.

The class comment needs one more sentence. It already explains the layout at index 8 and index 10, and it should now say that a reply too short to hold its text, or one with an unknown code, is answered with the retry message as what 2. Its last sentence, "Codes not listed are ignored", refers to what codes and remains true.

A test should pin down several cases. Replies of nine and of zero characters in 13 and 17 must yield a single what 2 message with the retry text and must not throw. A ten-character reply with code '1' must yield what 1 with an empty text. Code '3' in 17 must now yield what 2 with the retry text. A short what 6 message must reach showErrorAlert with the retry text after the loop thread is stopped. A well-formed what 6 message must keep its text from index 10 on.

@@ -2,8 +2,9 @@
  * Dispatches OrderList's UI-thread messages by what code: 0 and 4 parse and rebuild the incoming
  * orders, the error codes stop the loop thread and show an alert, and the rest pass order, detail,
  * GPS and cancel replies to OrderList methods. Replies in 13 and 17 carry a result code at index 8
- * and text from index 10, and failures are re-sent as what 1 or 2 to orderList.handler. Codes not
- * listed are ignored.
+ * and text from index 10, and failures are re-sent as what 1 or 2 to orderList.handler. A reply
+ * too short to hold its text, or one whose result code is not known, is answered with the retry
+ * message as what 2 instead of failing. Codes not listed are ignored.
  */
 package kr.Torveza;
 
@@ -16,6 +17,30 @@
 	OrderListHandler(OrderList orderList)
 	{
 		this.orderList = orderList;
+	}
+	// Replies to 13 and 17 hold the result code at RESULT_CODE_INDEX and the server text from
+	// TEXT_INDEX; the notice in 6 uses the same text offset.
+	private static final int RESULT_CODE_INDEX = 8;
+	private static final int TEXT_INDEX = 10;
+	private static final char UNKNOWN_RESULT = ' ';
+	private static final String RETRY_TEXT = "재시도 바랍니다";
+
+	// A reply that is not a String or is shorter than TEXT_INDEX has no readable code; it is
+	// reported as UNKNOWN_RESULT so that the caller falls through to its retry branch.
+	private static char replyCode(Object obj)
+	{
+		if(!(obj instanceof String) || ((String)obj).length() < TEXT_INDEX)
+			return UNKNOWN_RESULT;
+		return ((String)obj).charAt(RESULT_CODE_INDEX);
+	}
+
+	// The text after the header, or null when the reply is too short to hold one. A reply with
+	// a readable code always has a text, since both use the same length check.
+	private static String replyText(Object obj)
+	{
+		if(!(obj instanceof String) || ((String)obj).length() < TEXT_INDEX)
+			return null;
+		return ((String)obj).substring(TEXT_INDEX);
 	}
 	public final void handleMessage(Message msg){
 		if(msg.what == 0)
@@ -48,8 +73,10 @@
 			AppCore.isMuted = true;
 			msg.what = 6;
 			// The first 10 characters are dropped, as in the 13 and 17 replies, and the same
-			// Message is passed on with the trimmed text; obj needs at least 10 characters.
-			msg.obj = ((String)msg.obj).substring(10);
+			// Message is passed on with the trimmed text; a reply too short to hold any text
+			// is shown with the retry message instead.
+			String text = replyText(msg.obj);
+			msg.obj = (text != null) ? text : RETRY_TEXT;
 			orderList.showErrorAlert(msg);
 		}
 		else if(msg.what == 9){
@@ -63,8 +90,8 @@
 			orderList.handleOrderDetailMessage(msg);
 		}
 		else if(msg.what == 13){
-			  String message = ((String)msg.obj).substring(10);
-			  char c = ((String)msg.obj).charAt(8);
+			  String message = replyText(msg.obj);
+			  char c = replyCode(msg.obj);
 			 if(c == '0')
 			 {
 				// Rejection runs only while sessionMode is within the order slots: with
@@ -97,10 +124,11 @@
 					orderList.rejectCurrentOrder();	
 			 } 
 			  else{
-				   // Any other code shows a fixed message instead of the server text.
+				   // Any other code, or a reply too short to read, shows a fixed message
+				   // instead of the server text.
 				   Message m = new Message();
 				   m.what = 2;
-				   m.obj = "재시도 바랍니다";
+				   m.obj = RETRY_TEXT;
 				   orderList.handler.sendMessage(m);
 			  }
 		}
@@ -129,8 +157,8 @@
 		else if(msg.what == 17){
 			AppCore.logDebug("StaticObj.rsltStr","StaticObj.rsltStr=>" + AppCore.currentPacket);
 			AppCore.currentPacket = null;
-			String message = ((String)msg.obj).substring(10);
-			  char c = ((String)msg.obj).charAt(8);
+			String message = replyText(msg.obj);
+			  char c = replyCode(msg.obj);
 			 if(c == '0')
 			 {
 				   // The confirmation is only queued, so the order is removed right away, before
@@ -156,6 +184,14 @@
 				   m2.obj = message;
 				   orderList.handler.sendMessage(m2);
 			  }
+			  else{
+				   // As in 13, an unknown or unreadable code asks for a retry instead of
+				   // leaving the cancel request without an answer.
+				   Message m3 = new Message();
+				   m3.what = 2;
+				   m3.obj = RETRY_TEXT;
+				   orderList.handler.sendMessage(m3);
+			  }
 		}else if(msg.what == 18){ //거부 처리.
 			// A rejection is confirmed with a toast and a new inquiry is started.
 			AppCore.driver.showToast("거부처리 되었습니다.");
